The picture grid always ends with the dashed "add" cell, however many pictures it already holds. A screen that allows only a fixed number of attachments can't stop the user from tapping "add" again. It also can't make the grid look full once that number is reached. I'd like to give the grid an optional maximum count. When the pictures reach it, the add cell should disappear, tapping where it used to be should do nothing, and the grid's height should shrink to fit only the pictures. Without a limit set, everything should behave exactly as today.

Today the view treats the add cell as unconditional. In draw, the loop runs from 0 through i <= datas.size(), and the iteration where i equals datas.size() paints the dashed box with the plus sign. In onTouchEvent, a down position equal to datas.size() is deliberately kept as a valid press on the add cell. Only positions strictly greater than that are rejected. The listener then gets add set to true when the position equals datas.size().

The height logic assumes n + 1 cells in every place. The expression grid_height * ((datas.size()+1) / columns + ((datas.size()+1) % columns > 0 ? 1 : 0)) is written out three times: in set_data, in set_num_columns, and in onMeasure, where it uses the height field instead of grid_height. Nothing in the class can express "the grid is full".

The caller only creates the view, sets a listener, feeds it a list of files through set_data, and later calls clear_resourse. Any cap on the number of attachments would have to live outside. Even then, the add cell keeps inviting taps and keeps reserving a row.

I want an optional maximum held by the view itself. The property that decides everything is whether the add cell is shown. It is shown when no limit is set, or when datas.size() is below the limit. From that follows the number of cells: n + 1 when the add cell shows, n when it does not. The number of rows is that cell count divided by columns, rounded up.

I'll make these small private helpers and use them wherever the code now hard-codes n + 1. That also replaces the three copies of the ceiling expression with one call. If I only patched draw, the touch bounds and the layout height would disagree with what is painted, so all of them have to move together.

For the stored value I'll use an int max_count that defaults to 0, and treat any value below 1 as "no limit". This keeps the default path identical for existing callers. They never call the new setter, so show_add is always true, cell_count is datas.size() + 1, and every height and bound matches the current formula exactly.

A separate boolean flag plus a count would be one more thing to keep in sync for no gain. Trimming datas down to the maximum inside set_data would be wrong, because it would silently drop paths the caller handed over. The view would then disagree with the caller's own list, and the positions reported to on_click would stop matching it. So if a caller passes more paths than the maximum, all of them are still drawn. The only effect is that the add cell is hidden.

The setter, set_max_count, stores the value and clears down_position. That way a press that was on the add cell cannot survive into a state where the add cell no longer exists. If the view has not been measured yet (grid_height is 0), it returns and leaves the height to onMeasure, just as set_data does. Otherwise it recomputes the layout height through the layout params using the new row count, and then invalidates. Users must call this method by name, so its name is part of the feature.

The touch check changes from down_position > datas.size() to down_position >= cell_count(). With the add cell visible this is the same condition, because cell_count is datas.size() + 1. With it hidden, a tap on the slot that would have held the add cell, index datas.size(), is now rejected and returns false like any other empty cell.

The runnable in the ACTION_UP branch needs no change. It still computes add as _position == datas.size(). When the add cell is hidden, every accepted position is below datas.size(), so add comes out false.

In onMeasure, the datas.size() == 0 branch stays as it is. With no paths the add cell is always visible under any limit of 1 or more, so one row is correct. The else branch uses row_count(). The first_load bitmap loading beside it is untouched. In draw, the loop bound becomes i < cell_count(), and the add-cell branch keyed on i == datas.size() is simply never reached when the cell is hidden. The comments on the touch bound, the row counts and the draw loop currently speak of n + 1 cells and the extra add cell unconditionally, so I'll reword them.

Take four columns with a maximum of 8 and eight paths. Under the present lines the grid has nine cells. The height is 9 / 4 = 2 plus one for the remainder 1, so three rows. The add cell sits at index 8, row 2, column 0, and a tap there reports position 8 with add true. Under the new lines show_add is false because 8 is not below 8. The cell count is 8 and the rows are 8 / 4 = 2 with no remainder, so the view is two cells high. A tap in row 2 computes position 8, which is not below 8, so it is dropped.

With the same maximum and seven paths, show_add is true and the cell count is 8, giving two rows. The add cell sits at index 7, row 1, column 3, and behaves as today. Without calling the setter, nine paths give 10 cells and three rows, exactly the current result.

One edge case is set_num_columns. It already recomputes height with the old n + 1 formula, so it must use row_count() too. Otherwise changing columns on a full grid would reserve a phantom row. clear_resourse empties datas but does not touch the layout, as its comment says. That stays true, and afterwards show_add is true again because the size drops below any limit.

A test should pin down a few things. With no maximum, heights, touch bounds and the add flag must match the current formula for several n and column counts. With a maximum equal to n, the add cell is not painted, the height uses ceil(n / columns), and a tap at index n is not consumed. With a maximum above n, the add cell reports add true. Lowering the maximum while the add cell is pressed must clear the press. Setting the maximum before the first measure must still produce the right height once onMeasure runs.

@@ -42,6 +42,10 @@
      */
     private DashPathEffect xuxian = new DashPathEffect(new float[] {5,5, 5,5 }, 1);
     private int columns = 4;
+    /**
+     * Largest number of paths after which the add cell is hidden. Values below 1 mean no limit.
+     */
+    private int max_count = 0;
     private int width;
     private int height;
     private int grid_width = 0;
@@ -76,6 +80,23 @@
     }
 
     /**
+     * Sets the number of paths at which the grid counts as full. Once datas.size() reaches it,
+     * the add cell is neither drawn nor tappable and no row is reserved for it. Paths beyond the
+     * maximum are still drawn. A value below 1 removes the limit.
+     */
+    public void set_max_count(int max) {
+        max_count = max;
+        down_position = -1;
+        // Before the first measure, onMeasure picks up the new row count.
+        if(grid_height == 0) return;
+
+        ViewGroup.LayoutParams _lp = getLayoutParams();
+        _lp.height = grid_height*row_count();
+        setLayoutParams(_lp);
+        invalidate();
+    }
+
+    /**
      * A null list is ignored. Otherwise the old bitmaps are recycled, and the paths are copied so
      * later changes to the caller's list do not affect the grid.
      */
@@ -99,9 +120,10 @@
         }
 
         ViewGroup.LayoutParams _lp = getLayoutParams();
-        // Rows are ceil((n + 1) / columns). With 4 paths and 4 columns: 5 / 4 = 1, remainder 1
-        // adds a row, giving 2 rows. With 3 paths: 4 / 4 = 1, remainder 0, giving 1 row.
-        _lp.height = grid_height*((datas.size()+1) / columns + ((datas.size()+1) % columns > 0 ? 1 : 0));
+        // Rows are ceil(cells / columns), where cells is n + 1 while the add cell is shown and n
+        // once the maximum is reached. With 4 paths, 4 columns and no limit: 5 / 4 = 1, remainder
+        // 1 adds a row, giving 2 rows. With 3 paths: 4 / 4 = 1, remainder 0, giving 1 row.
+        _lp.height = grid_height*row_count();
         setLayoutParams(_lp);
     }
 
@@ -114,7 +136,7 @@
         grid_width = grid_height = width / columns;
 
         ViewGroup.LayoutParams _lp = getLayoutParams();
-        _lp.height = grid_height*((datas.size()+1) / columns + ((datas.size()+1) % columns > 0 ? 1 : 0));
+        _lp.height = grid_height*row_count();
         setLayoutParams(_lp);
     }
 
@@ -129,6 +151,22 @@
         }
         datas_bitmap.clear();
         datas.clear();
+    }
+
+    // The add cell is shown when there is no limit or the paths are below it
+    private boolean show_add() {
+        return max_count < 1 || datas.size() < max_count;
+    }
+
+    // Number of cells to lay out: the paths plus the add cell when it is shown
+    private int cell_count() {
+        return show_add() ? datas.size()+1 : datas.size();
+    }
+
+    // ceil(cell_count / columns)
+    private int row_count() {
+        int _cells = cell_count();
+        return _cells / columns + (_cells % columns > 0 ? 1 : 0);
     }
 
     // Loads the cached thumbnail, keyed by file name, size and modification time
@@ -152,9 +190,10 @@
             int _col = (int)down_x / grid_width;
 
             down_position = columns * _row + _col;
-            // A position equal to datas.size() is kept because it is the add cell. Anything past
-            // it is an empty cell, and returning false leaves the gesture unconsumed.
-            if(down_position > datas.size()) {
+            // A position equal to datas.size() is kept only while the add cell is shown. Anything
+            // from cell_count() on is an empty cell, and returning false leaves the gesture
+            // unconsumed.
+            if(down_position >= cell_count()) {
                 down_position = -1;
                 return false;
             }
@@ -200,8 +239,9 @@
         if(datas.size() == 0) {
             setMeasuredDimension(width,height);
         } else {
-            // Uses the same ceil((n + 1) / columns) row count as set_data.
-            setMeasuredDimension(width,height*((datas.size()+1) / columns + ((datas.size()+1) % columns > 0 ? 1 : 0)));
+            // Uses the same row count as set_data, leaving out the add cell once the maximum is
+            // reached.
+            setMeasuredDimension(width,height*row_count());
 
             if(first_load) {
                 first_load = false;
@@ -221,10 +261,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The loop includes i == datas.size(), the extra add cell. Cell i sits at column i %
-        // columns and row i / columns. With 4 columns, i = 5 is drawn at (grid_width,
-        // grid_height).
-        for(int i=0;i<=datas.size();i++) {
+        // The loop includes i == datas.size(), the extra add cell, only while it is shown. Cell
+        // i sits at column i % columns and row i / columns. With 4 columns, i = 5 is drawn at
+        // (grid_width, grid_height).
+        for(int i=0;i<cell_count();i++) {
             int _x = i % columns * grid_width;
             int _y = i / columns * grid_height;
 
